Tapping a notification whose caller passed no content intent does nothing useful. The helper then attaches a PendingIntent around a bare, empty Intent, which probably resolves to no activity, so the tap opens nothing. The foreground notification already opens the app's launch activity. Ordinary notifications without an intent should do the same, and fall back to today's behaviour only when the package has no launch activity. The PendingIntent flag choice and the accent colour check are also written out twice and should behave identically everywhere. Callers that pass their own intents must see no difference.

Today `buildNotification` handles a null `pendingIntent` by building a fallback. It picks `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on M and later, or `FLAG_UPDATE_CURRENT` alone below that, and calls `PendingIntent.getActivity(context, 0, new Intent(), flag)`. The comment above that branch says outright that an empty Intent is "still set as the content intent". An Intent with no action, no component and no data gives the system nothing to resolve, so the tap most likely starts nothing. If auto-cancel is on, the user sees the notification vanish and nothing else happens. Every public method that posts a notification routes through this method: `show`, `showWithAlert`, `showWithActions` and `showWithProgress`. So every notification posted without an explicit intent has a dead tap.

`buildForegroundNotification` already solves the same problem properly. It asks the `PackageManager` for `getLaunchIntentForPackage(context.getPackageName())` and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on it. It wraps that with the same request code 0 and the same version-dependent flags, and uses null when there is no launch activity. The helper therefore holds two notions of a default tap target, and the foreground one is clearly the intended behaviour. I want ordinary notifications to reuse exactly that target.

I could copy the foreground block into the null branch of `buildNotification`. That would make three copies of the `int flag` selection and two of the launch intent lookup. The colour check `pictureId != 0 && getBoolean(R.bool.IS_NOTIF_COLORIZED)` is also already duplicated between the two builders. Instead I pull these into small private helpers at the bottom of the class, and both builders call them.

The first helper returns the PendingIntent flags. The second builds the launch PendingIntent or returns null when the package has none. The third builds the old empty-Intent PendingIntent. The fourth applies the accent colour. All are private, so nothing outside the class can come to depend on them, and no public signature moves.

With the helpers in place, the null branch in `buildNotification` becomes two lines. It asks for the launch PendingIntent and uses it if present, otherwise the empty-Intent one. Keeping the empty-Intent fallback is deliberate. A package without a launch activity, such as a library host or a headless component, gets exactly the content intent it gets today and no new null content intent. I do not want a failing lookup to change what is attached.

`buildForegroundNotification` keeps its own null semantics. When there is no launch activity its content intent stays null, as its comment says. It simply calls the shared launch helper instead of building the intent inline.

That leaves one thing to check: whether the two callers of the launch helper now share a PendingIntent. Both use request code 0 and an Intent naming the same launch component. PendingIntent identity follows `Intent.filterEquals` plus the request code, so the foreground notification and a plain notification refer to the same PendingIntent record. That was already true in principle for the foreground one across repeated calls. Because both paths set the same activity flags and the same PendingIntent flags through one helper, `FLAG_UPDATE_CURRENT` replaces nothing meaningful and neither path can drift from the other. This is the strongest argument for a single helper over a second copy.

A concrete case is `show(context, channel, 7, "Title", "Text", icon, 0, true, false, false, null, null)` on an app with a normal launcher activity on API 31. Today the content intent is `getActivity(context, 0, new Intent(), FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`, and the tap opens nothing. Afterwards it is `getActivity(context, 0, launchIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`, where `launchIntent` carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The tap brings the app forward, reusing the existing top instance rather than stacking a new one.

The same call with an explicit `pendingIntent` is untouched. The `pendingIntent != null` branch still attaches the caller's intent as-is. The same goes for `MspExpiryNotifier`, `ReferralNotifier` and the alert path in `BravaLiaHelper`, whenever they pass their own intent.

`showWithAlert` needs a note but no logic change. When `mAlert` is set, it still calls `setFullScreenIntent(pendingIntent, true)` with the caller's raw argument, not with whatever `buildNotification` resolved. I leave it that way on purpose. Promoting the launch activity to a full-screen intent would make an alert that today has no full-screen behaviour suddenly take over the screen, which is a much bigger visible change than fixing a tap. I extend the comment there so that nobody assumes the fallback applies to the full-screen intent too.

The colour helper moves the existing condition verbatim. The lookup is still skipped for `pictureId == 0` and when `IS_NOTIF_COLORIZED` is false, and it is still `ContextCompat.getColor(context, pictureId)`. `buildNotification` keeps calling it at the same point, before the content intent is set, and `buildForegroundNotification` keeps calling it after the group settings. The order of builder calls in each method stays as it is.

`PackageManager` was only used in the foreground builder. It is now used by the launch helper, so the import stays, and no new import is needed. `Build` is still needed for the flag helper. The request-code-0 remark moves to the helpers, where it now describes both the launch and the empty PendingIntent.

Several comments become false or incomplete and need mending. The class header should say that a missing content intent opens the launch activity and that both builders share the launch and colour logic. The comment above the null branch in `buildNotification` no longer describes an unconditional empty Intent. The foreground method's null explanation stays true but now sits next to a single call. I also document `pendingIntent` on `show` and the private builder, and add matching one-liners in `showWithActions` and `showWithProgress`, since those are the paths a caller reads.

For tests, a Robolectric-style check should pin down three cases. With a launchable package and a null intent, the built notification's `contentIntent` must resolve to the launch component. With a package that has no launch activity, the content intent must still be non-null and wrap an Intent with no component. A caller-supplied PendingIntent must be returned unchanged. For `buildForegroundNotification`, the same launchable package should yield a content intent equal to the one a plain `show` with null produces. Without a launch activity it should still yield null. A last case should confirm that `showWithAlert` with `mAlert` true and a null intent posts no full-screen intent.

@@ -3,8 +3,10 @@
  * text, icon, flags, an optional color, and the content and delete intents. show, showWithAlert,
  * showWithActions and showWithProgress each call it, add their own extras (a full-screen alert,
  * actions or a progress bar) and post under the given id, so reusing an id replaces the earlier
- * notification. buildForegroundNotification stands apart: it returns an unposted builder for the
- * "FGND_SERVICES" channel that opens the app's launch activity.
+ * notification. When a caller passes no content intent, tapping the notification opens the app's
+ * launch activity. buildForegroundNotification stands apart: it returns an unposted builder for the
+ * "FGND_SERVICES" channel that opens the same launch activity. Both share the PendingIntent flags,
+ * the launch intent and the accent color logic kept at the bottom of this class.
  */
 package app.notify;
 
@@ -25,7 +27,8 @@
 	public static final String TAG = "a";
 
 	/**
-	 * pictureId is a color resource id used as the accent color, not an image.
+	 * pictureId is a color resource id used as the accent color, not an image. A null pendingIntent
+	 * opens the app's launch activity, or wraps an empty Intent when the package has none.
 	 */
 	private static NotificationCompat.Builder buildNotification(Context context, String channelId, String message, String title, int iconId,
 	                                                    int pictureId, boolean ongoing, boolean autoCancel, boolean highProiority, PendingIntent pendingIntent, PendingIntent deleteIntent)
@@ -36,30 +39,15 @@
 		notBuilder.setContentText(title).setContentTitle(message).setStyle(new NotificationCompat.BigTextStyle().bigText(title))
 				.setSmallIcon(iconId).setAutoCancel(ongoing).setOngoing(autoCancel);
 
-		// A pictureId of 0 skips the color lookup, and so does the IS_NOTIF_COLORIZED resource
-		// flag being false.
-		if (pictureId != 0 && context.getResources().getBoolean(R.bool.IS_NOTIF_COLORIZED)) {
-			notBuilder.setColor(ContextCompat.getColor(context, pictureId));
-		}
-		// Without a caller intent, a PendingIntent wrapping an empty Intent is still set as the
-		// content intent.
+		applyAccentColor(notBuilder, context, pictureId);
+		// Without a caller intent, tapping opens the app's launch activity. Only when the package
+		// has no launch activity does a PendingIntent wrapping an empty Intent stand in, as before.
 		if(pendingIntent != null) {
 			notBuilder.setContentIntent(pendingIntent);
 		}
 		else {
-			// default content intent with an empty intent
-			int flag;
-			// FLAG_IMMUTABLE exists from API 23 (M), so older versions get FLAG_UPDATE_CURRENT
-			// alone. Because the request code is always 0, repeated calls update the same
-			// PendingIntent instead of creating new ones.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-			}
-			else {
-				flag = PendingIntent.FLAG_UPDATE_CURRENT;
-			}
-			PendingIntent pendingI = PendingIntent.getActivity(context, 0,  new Intent(), flag);
-			notBuilder.setContentIntent(pendingI);
+			PendingIntent launchI = createLaunchPendingIntent(context);
+			notBuilder.setContentIntent(launchI != null ? launchI : createEmptyPendingIntent(context));
 		}
 		if(deleteIntent != null) {
 			notBuilder.setDeleteIntent(deleteIntent);
@@ -77,20 +65,9 @@
 	public static NotificationCompat.Builder buildForegroundNotification(Context context, int pictureId) {
 		NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context, "FGND_SERVICES");
 		String title = context.getString(R.string.notification_fg_service_content);
-		final PackageManager pm = context.getPackageManager();
-		int flag;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-		}
-		else {
-			flag = PendingIntent.FLAG_UPDATE_CURRENT;
-		}
 		// Null when the package has no launch activity; the content intent is then null, and
 		// tapping has no target.
-		Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-		if(launchIntent != null)
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pendingI = launchIntent != null ? PendingIntent.getActivity(context, 0, launchIntent, flag) : null;
+		PendingIntent pendingI = createLaunchPendingIntent(context);
 		String msg = context.getString(R.string.notification_fg_service_title);
 		// Fills the title template's placeholders; for example, "{app_name} is running" becomes
 		// the app name followed by " is running".
@@ -106,9 +83,7 @@
 		// builder is not marked as a summary, so it stays silent.
 		notBuilder.setGroup("GroupWithoutSummaryTrick");
 		notBuilder.setGroupAlertBehavior(1);
-		if (pictureId != 0 && context.getResources().getBoolean(R.bool.IS_NOTIF_COLORIZED)) {
-			notBuilder.setColor(ContextCompat.getColor(context, pictureId));
-		}
+		applyAccentColor(notBuilder, context, pictureId);
 
 		return notBuilder;
 	}
@@ -116,6 +91,8 @@
 	/**
 	 * @param pictureId
 	 *            - set 0 to skip it
+	 * @param pendingIntent
+	 *            - opened on tap; null opens the app's launch activity
 	 */
 	public static void show(Context context, String channelId, int id, String message, String title, int iconId, int pictureId,
 	                    boolean ongoing, boolean autoCancel, boolean highPriority, PendingIntent pendingIntent, PendingIntent deleteIntent) {
@@ -128,7 +105,9 @@
 	                         boolean ongoing, boolean autoCancel, boolean highPriority, PendingIntent pendingIntent, PendingIntent deleteIntent, boolean mAlert) {
 		NotificationCompat.Builder notBuilder = buildNotification(context, channelId, message, title, iconId, pictureId, ongoing, autoCancel, highPriority, pendingIntent, deleteIntent);
 		// When mAlert is set, priority becomes 2 below Android N and 4 from N on, and
-		// pendingIntent also becomes the full-screen intent.
+		// pendingIntent also becomes the full-screen intent. Only the caller's own pendingIntent is
+		// used for that, so a null one gives no full-screen intent even though a tap still opens
+		// the launch activity.
 		if(mAlert) {
 			int priority = 2;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -142,7 +121,7 @@
 
 	public static void showWithActions(Context context, String channelId, int id, String message, String title, int iconId, int pictureId,
 							  boolean ongoing, boolean autoCancel, PendingIntent pendingIntent, NotificationCompat.Action[] actions, PendingIntent deleteIntent) {
-		// Priority visibility is always off here.
+		// Priority visibility is always off here. A null pendingIntent opens the launch activity.
 		NotificationCompat.Builder notBuilder = buildNotification(context, channelId, message, title, iconId, pictureId, ongoing, autoCancel, false, pendingIntent, deleteIntent);
 		// A null array adds no actions and still posts the notification.
 		if(actions != null) {
@@ -156,6 +135,7 @@
 	public static void showWithProgress(Context context, String channelId, int id, String message, String title, String subText, int iconId, int pictureId,
 						 boolean ungoing, PendingIntent pendingIntent, int max, int progress, boolean indeterminate) {
 		// Ongoing only below Android O (API 26); the caller's flag ("ungoing") sets auto-cancel.
+		// A null pendingIntent opens the launch activity.
 		NotificationCompat.Builder notBuilder = buildNotification(context, channelId, message, title, iconId, pictureId, ungoing,
 				(Build.VERSION.SDK_INT < Build.VERSION_CODES.O), false, pendingIntent, null);
 		// sets progress bar
@@ -166,4 +146,48 @@
 		NotificationManagerCompat.from(context).notify(id, notBuilder.build());
 	}
 
+	/**
+	 * Flags for every PendingIntent made here. FLAG_IMMUTABLE exists from API 23 (M), so older
+	 * versions get FLAG_UPDATE_CURRENT alone.
+	 */
+	private static int pendingIntentFlags() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.FLAG_UPDATE_CURRENT;
+	}
+
+	/**
+	 * Opens the app's launch activity, bringing an existing instance to the front instead of
+	 * stacking a new one. Returns null when the package has no launch activity. The request code is
+	 * always 0, so every caller shares and updates the same PendingIntent.
+	 */
+	private static PendingIntent createLaunchPendingIntent(Context context) {
+		final PackageManager pm = context.getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+		if(launchIntent == null) {
+			return null;
+		}
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(context, 0, launchIntent, pendingIntentFlags());
+	}
+
+	/**
+	 * Last resort content intent wrapping an empty Intent, kept for packages without a launch
+	 * activity. Because the request code is always 0, repeated calls update the same PendingIntent.
+	 */
+	private static PendingIntent createEmptyPendingIntent(Context context) {
+		return PendingIntent.getActivity(context, 0, new Intent(), pendingIntentFlags());
+	}
+
+	/**
+	 * pictureId is a color resource id. A pictureId of 0 skips the color lookup, and so does the
+	 * IS_NOTIF_COLORIZED resource flag being false.
+	 */
+	private static void applyAccentColor(NotificationCompat.Builder notBuilder, Context context, int pictureId) {
+		if (pictureId != 0 && context.getResources().getBoolean(R.bool.IS_NOTIF_COLORIZED)) {
+			notBuilder.setColor(ContextCompat.getColor(context, pictureId));
+		}
+	}
+
 }
